Scan list rows that are being edited under another transport item look exactly like rows the user can delete. The only way to find out is to swipe and press the delete button, which then does nothing and gives no sign that it was refused. Make rows that cannot be deleted recognisable at a glance. When the delete button is pressed on such a row, give a brief visible response on the row itself. Which rows may be deleted, what each row says and what the listeners are told must all stay as they are.

The rule for deleting a scanned item already exists, but only inside onItemButtonClicked. It compares the item's transport item id with currentTransportItemId, allows the removal when the item's id is null or equal to the current one, and otherwise falls past the if. Nothing else happens in that case, so the user presses a button and the screen stays as it was. From the outside, a refusal and a missed tap look the same.

Binding has the same blind spot. onBindViewHolder sets the five texts and the card background, and backgroundColor is one value for every row. The transport item id is never consulted there, so a row held by someone else is drawn exactly like a free one. That is the root of the problem: the adapter knows the answer while it draws the row and keeps it to itself until a button is pressed.

Take a current id of 7 and three items with ids 7, null and 8. Today all three come out of binding identical. Button 0 removes the first two, and for the third 8.equals(7) is false, so the block is skipped. With the new lines the first two keep full opacity and the third gets its texts at 0.4. Button 0 still removes the first two. On the third it leaves the list alone and makes the texts jump to full opacity and fade back over 600 milliseconds.

The rule has to live in one place, because a row that looks free and then refuses would be worse than what we have now. I move the comparison into canDelete, which takes the item, and have both the binding and the button handler ask it. The expression itself keeps its meaning, including the case where currentTransportItemId is null: an item with id 7 is then locked, and an item with no id is still free.

For the marking I choose opacity on the text views. The card background is already spoken for, since backgroundColor comes in through the constructor and its meaning belongs to whoever passes it. The stroke is taken as well: onItemSelected and onItemClear recolour it, so a locked colour there would be wiped out after the first drag. A label or a lock icon would need a new string or a layout change, which is more than this calls for.

Dimming the whole card with one setAlpha call is tempting, but I avoid it. The card may well be the root view of the row, and RecyclerView's default item animator writes the alpha of the root view when it animates rows, resetting it to fully opaque afterwards. A dimmed card could then quietly turn bright again. The animator does not touch the text views inside the row, so dimming those is stable. It also keeps the card's own outline crisp.

Once binding has to set the opacity too, it touches every view the holder owns, so I give the holder a bind method that takes the ScanListItemDb. That replaces the repeated scanListItems.get(position) lookups with one, and keeps the array of texts private to the holder. The texts are built exactly as before: a quantity of 3.0 with the unit kg still reads "3 [kg]", and a null unit still leaves the brackets out. The local that holds the quantity text was called code, which would now hide the code text view, so it becomes quantityText.

Recycling is the main trap. A holder that showed a locked item can be handed a free one next, so the opacity has to be set on every bind, in both directions, and not just lowered when the item is locked. A fade may also still be running when the holder is reused, and it would keep pulling the texts towards 0.4 on a row that is free. setTextAlpha therefore cancels any running animation on each text before it sets the value.

For the refusal, onItemButtonClicked has only positions and no holder. I could keep a reference to the RecyclerView and look the holder up, but the adapter has its own channel for this: notifyItemChanged with a payload. The three-argument onBindViewHolder receives that payload and asks the holder to flash. With a payload present, the default animator reuses the same holder instead of cross-fading two of them, so the flash plays on the row the user is looking at.

In that override I call super first, every time, and super runs the ordinary full bind. Treating the payload as a reason to skip binding would save a few setText calls, but it would be wrong if some other partial change were merged into the same update. Binding fully and then flashing is correct in every combination. The order matters too, because the bind cancels running animations, so the flash has to start after it. Pressing the button twice in quick succession simply restarts the fade.

The listeners must not notice any of this. onScannedListItemSwiped is called on both of them only when an item really leaves the list, and that stays true. CompareDocumentActivity implements these callbacks, and telling it about a swipe that was refused would probably set off work meant for a real removal. The flash stays inside the adapter, the constructor and the OnScanListItemListener interface keep their shape, and button positions other than 0 still do nothing.

There are limits I accept. currentTransportItemId is fixed for the life of the adapter, so the dimming can only go stale if an item's own transport id changes, and then the row needs the usual change notification to be redrawn. If the device has animations switched off, the fade ends at once and the flash is not seen, though the row is still dimmed. Opacity also says nothing to a screen reader, which would need a proper text resource and is a separate step.

Two things need checking on a device. The swipe helper probably keeps the row shifted while its buttons are open, and a change notification may make the item animator slide it back, so I want to see that the row closes cleanly after a refusal. The layout probably gives none of the five texts an opacity of its own; if one does, full opacity would override it for free rows.

A test should pin the rule through what it drives. With a current id of 7, binding ids 7 and null gives text alpha 1 and binding 8 gives 0.4, and rebinding the same holder from 8 to 7 brings it back to 1. Button 0 on the item with id 8 leaves the list size unchanged, calls neither listener, and raises one item change at that position and no removal. Button 0 on the item with id 7 removes it and calls each listener once, and button 1 raises nothing for either.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class ComparedDocumentScanListItemsAdapter extends RecyclerView.Adapter<ComparedDocumentScanListItemsAdapter.CommissionItemViewHolder> implements BarAppItemTouchHelper.IfcItemTouchHelperAdapter {
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    /**
+     * Opacity of the texts on a row whose item can not be deleted.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+    private static final long REFUSAL_FLASH_DURATION_MS = 600;
+    /**
+     * Change payload that asks a row to show that its deletion was refused.
+     */
+    private static final Object DELETION_REFUSED_PAYLOAD = new Object();
+
     /**
      * Stored as given, not copied, so the removals in onItemButtonClicked and the moves in
      * onItemMove also change the caller's list.
@@ -50,7 +61,8 @@
     private final int backgroundColor;
     /**
      * Checked against each item's transport item id to decide whether a swipe button may remove
-     * it. It may be null, and then only items whose own id is null can be removed.
+     * it and whether its texts are dimmed. It may be null, and then only items whose own id is
+     * null can be removed.
      */
     private final Integer currentTransportItemId;
 
@@ -87,6 +99,7 @@
         private final TextView name;
         private final TextView quantity;
         private final MaterialCardView cardView;
+        private final TextView[] texts;
         private final OnScanListItemListener onScanListItemActivityListener;
         private final OnScanListItemListener onScanListItemAdapterListener;
         private final GestureDetector gestureDetector;
@@ -110,6 +123,47 @@
             // and onLongPress below.
             gestureDetector = new GestureDetector(view.getContext(), this);
             this.view.setOnTouchListener(this);
+
+            texts = new TextView[]{rbr, code, identificationCode, name, quantity};
+        }
+
+        /**
+         * Fills the row from the item and dims its texts when the item can not be deleted.
+         */
+        void bind(ScanListItemDb scanListItem) {
+            // The quantity text with its unit in brackets, e.g. 3.0 and "kg" give "3 [kg]"; a
+            // missing unit leaves the brackets out.
+            String quantityText = getStringFromDoubleWithoutDecimalZeros(scanListItem.getIdentKolicina()) +
+                    (scanListItem.getOsnovnaJMJ() == null ? "" : " [" + scanListItem.getOsnovnaJMJ() + "]");
+
+            code.setText(scanListItem.getKod());
+            // The int rbr is formatted through a string resource rather than set directly as text.
+            rbr.setText(context.getResources().getString(R.string.int_to_string, scanListItem.getRbr()));
+            identificationCode.setText(scanListItem.getIdentSifra());
+            name.setText(scanListItem.getNazivArtikla());
+            quantity.setText(quantityText);
+            cardView.setBackgroundColor(backgroundColor);
+            setTextAlpha(canDelete(scanListItem) ? NORMAL_TEXT_ALPHA : LOCKED_TEXT_ALPHA);
+        }
+
+        private void setTextAlpha(float alpha) {
+            // The texts are dimmed and not the card, because item animations may reset the alpha
+            // of the row's root view.
+            for (TextView text : texts) {
+                // A flash may still be running from the item this holder showed before.
+                text.animate().cancel();
+                text.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Lights the texts up and lets them fade back to the dimmed state of a locked row.
+         */
+        void flashLockedTexts() {
+            for (TextView text : texts) {
+                text.setAlpha(NORMAL_TEXT_ALPHA);
+                text.animate().alpha(LOCKED_TEXT_ALPHA).setDuration(REFUSAL_FLASH_DURATION_MS);
+            }
         }
 
         @Override
@@ -181,18 +235,17 @@
 
     @Override
     public void onBindViewHolder(ComparedDocumentScanListItemsAdapter.CommissionItemViewHolder holder, int position) {
-        // The quantity text with its unit in brackets, e.g. 3.0 and "kg" give "3 [kg]"; a missing
-        // unit leaves the brackets out.
-        String code = getStringFromDoubleWithoutDecimalZeros(scanListItems.get(position).getIdentKolicina()) +
-                (scanListItems.get(position).getOsnovnaJMJ() == null ? "" : " [" + scanListItems.get(position).getOsnovnaJMJ() + "]");
-
-        holder.code.setText(scanListItems.get(position).getKod());
-        // The int rbr is formatted through a string resource rather than set directly as text.
-        holder.rbr.setText(context.getResources().getString(R.string.int_to_string, scanListItems.get(position).getRbr()));
-        holder.identificationCode.setText(scanListItems.get(position).getIdentSifra());
-        holder.name.setText(scanListItems.get(position).getNazivArtikla());
-        holder.quantity.setText(code);
-        holder.cardView.setBackgroundColor(backgroundColor);
+        holder.bind(scanListItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComparedDocumentScanListItemsAdapter.CommissionItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind always runs first; it also stops a flash that is still running.
+        super.onBindViewHolder(holder, position, payloads);
+
+        if (payloads.contains(DELETION_REFUSED_PAYLOAD)) {
+            holder.flashLockedTexts();
+        }
     }
 
     @Override
@@ -215,12 +268,9 @@
     @Override
     public void onItemButtonClicked(int itemPosition, int buttonPosition) {
         // if user clicks on an item that is being remotely edited, he can not delete it
-        Integer scannedListItemTransportItemId = scanListItems.get(itemPosition).getTransportItemId();
-        // For example, an item id of 7 can be removed when the current id is 7, but not when it is
-        // 8 or null. An item id of null can always be removed.
-        boolean canDeleteScannedListItem = scannedListItemTransportItemId == null || scannedListItemTransportItemId.equals(currentTransportItemId);
-
-        // Only button 0 acts; any other button position, or a blocked item, does nothing.
+        boolean canDeleteScannedListItem = canDelete(scanListItems.get(itemPosition));
+
+        // Only button 0 acts; any other button position does nothing.
         if (buttonPosition == 0 && canDeleteScannedListItem) {
             // Both listeners are told before the item leaves the list.
             onScanListItemActivityListener.onScannedListItemSwiped();
@@ -229,7 +279,17 @@
             // instead of rebinding the whole list.
             scanListItems.remove(itemPosition);
             notifyItemRemoved(itemPosition);
-        }
+        } else if (buttonPosition == 0) {
+            // The item stays and no listener is told; the row only shows that it was refused.
+            notifyItemChanged(itemPosition, DELETION_REFUSED_PAYLOAD);
+        }
+    }
+
+    private boolean canDelete(ScanListItemDb scanListItem) {
+        // For example, an item id of 7 can be removed when the current id is 7, but not when it is
+        // 8 or null. An item id of null can always be removed.
+        Integer scannedListItemTransportItemId = scanListItem.getTransportItemId();
+        return scannedListItemTransportItemId == null || scannedListItemTransportItemId.equals(currentTransportItemId);
     }
 
     private String getStringFromDoubleWithoutDecimalZeros(double number) {
